The BigInteger builders cover the sum, absolute difference, AND and XOR of two strings, but not bitwise OR. Any new derivation that needs an OR-based number has to copy the padding and hex-building loop by hand. Please provide an OR builder that behaves exactly like the existing four. It should use the same padding, the same 00 fill up to eight characters and the same null on empty input. No existing result should change.

The class offers a family of BigInteger builders: addToBigInteger, diffToBigInteger, andToBigInteger and xorToBigInteger. Each one calls padToSameLength to get two equal-length character lists, combines each pair with one operator and writes the result as at least two hex digits. It then right-pads with 00 pairs when the input is shorter than eight characters and parses the text as base 16. Bitwise OR is the obvious missing member of this set. A caller that wants it today has to repeat the whole loop, including the zero-padding quirks, and could easily get them subtly different.

I will add an orToBigInteger that copies andToBigInteger line for line and swaps & for |. That keeps the empty-input behaviour identical. padToSameLength returns an empty list, the size check fails and null comes back. The three-times length limit of padToSameLength also applies unchanged, because the new builder calls it in the same way. I considered a shared helper that takes the operator as a parameter, with the four builders refactored onto it. That would touch every existing method, and the class is small enough that its current style is one explicit method per operation. A parallel method is the smaller and safer step.

The codec currently chooses among the four existing builders, probably based on a value taken from toCodeList. I am deliberately not wiring OR into that choice. Doing so would change which numbers existing control strings produce, and the server or stored data likely depends on those numbers. The new method is only an extra option. I am also not adding a string-level OR helper here, so the header comment has to become precise. It will say there are five BigInteger builders, including OR, but still four string helpers, and it will name the four operations those helpers cover instead of claiming they mirror the builders.

There are some edge cases. OR can never be smaller than either operand, so a pair gives 00 only when both characters are zero. For ordinary text the digit count therefore matches the AND builder. Characters at or above 0x100 give three or more hex digits, just as they do in the sum builder. The result is parsed as before, so it is a non-negative BigInteger.

Here are two examples. For "ab" with "ab", the pairs give 61 and 62, followed by six 00 pairs, so the result is 0x6162000000000000. For "a" with "b", 0x61 | 0x62 is 0x63, followed by seven 00 pairs, giving 0x6300000000000000. The same input gives 0x6000000000000000 with andToBigInteger and 0x0300000000000000 with xorToBigInteger. A test should pin down these values. It should also check that an empty string on either side returns null, and that the four existing builders return exactly what they return now.

@@ -1,9 +1,9 @@
 /*
  * Supplies the character-level arithmetic behind CipherCodec. toCodeList turns a control string
- * into small integers, and reverseTail and padToSameLength prepare the operand strings. Four
- * BigInteger builders turn the per-character sum, absolute difference, AND or XOR into a hex
- * number of at least sixteen digits. Four matching string helpers apply the same operations by
- * cycling the shorter string, writing uppercase hex pairs through toHexPair. No state is kept;
+ * into small integers, and reverseTail and padToSameLength prepare the operand strings. Five
+ * BigInteger builders turn the per-character sum, absolute difference, AND, OR or XOR into a hex
+ * number of at least sixteen digits. Four string helpers apply the sum, difference, AND and XOR
+ * by cycling the shorter string, writing uppercase hex pairs through toHexPair. No state is kept;
  * each method works only on its arguments.
  */
 package com.veltetor.homepages.dftoutiao.cipher;
@@ -192,6 +192,35 @@
         return bi;
     }
 
+    static BigInteger orToBigInteger(String f, String s){
+        BigInteger bi = null;
+        List<List<String>> items = padToSameLength(f, s);
+        if(items != null && items.size() != 0){
+            List<String> first = items.get(0);
+            List<String> second = items.get(1);
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < first.size(); ++i){
+                char c1 = first.get(i).toCharArray()[0];
+                char c2 = second.get(i).toCharArray()[0];
+                // The bitwise OR of each pair, for example 'a' (0x61) and 'b' (0x62) give 63; only
+                // two zero characters give 00.
+                String s1 = Integer.toHexString(c1 | c2);
+                if(s1.length() < 2){
+                    sb.append("0");
+                }
+                sb.append(Integer.toHexString(c2 | c1));
+            }
+            if(first.size() < 8){
+                for (int i = 0; i < 8 - first.size(); ++i){
+                    sb.append("00");
+                }
+            }
+            bi = new BigInteger(sb.toString(), 16);
+        }
+
+        return bi;
+    }
+
     static BigInteger xorToBigInteger(String f, String s){
         BigInteger bi = null;
         List<List<String>> items = padToSameLength(f, s);
